Turning the timetable display on or off on a cross-station row that is already drawn changes nothing on screen until someone renders the model again, so the screen has to hold on to that model itself. Let callers switch it on the view and see the current row update at once. A row with nothing rendered must not appear or disappear because of the switch, and assigning mShowTimeTable before rendering must keep working as it does today.

The timetable switch is a bare public boolean, mShowTimeTable, and its own comment says that it is read only during renderWithData and that a change has no effect until the next render. The view has no memory of what it draws: renderWithData receives the model as a parameter, and the only related fields here are the listener and the flag. So a screen that wants to flip the timetable on a visible row has to keep the model, assign the flag and render again, and forgetting the last step leaves the row silently out of step with the flag.

I want the view to remember the model it was last given and to offer a setter that stores the flag and renders that model again. Going through renderWithData is better than toggling individual child views from the setter, because the layout variants already decide what the flag means for each crossType, and a second copy of those rules would drift. Making the field private would be tidier, but TrainCrossStationAdapter assigns mShowTimeTable = false directly before it renders, so the field stays public with the same meaning and the setter sits beside it.

The null case needs care. renderWithData(null) sets the root to GONE and returns, so a setter that passed a null model along would hide a view that has merely not been rendered yet. I therefore redraw only when a model is held. I record the parameter before the null check, so rendering null also forgets the earlier model; otherwise flipping the flag later would bring back a row that the caller had deliberately cleared. I also do not skip the redraw when the value is unchanged: since the field can be assigned directly, the flag may already be false while the screen still shows the state drawn with true.

Take a type "3" model rendered with the flag at its initial true. Today, assigning false leaves the row as drawn until renderWithData is called again. With the setter, passing false stores it and renders the same model immediately, so the variant sees false. On a fresh view, passing false only stores the value, and the first model rendered afterwards picks it up. After renderWithData(null), passing true leaves the root GONE.

The redraw uses the model object itself, not a copy, so anything a caller has altered in it since the last render shows up too; that belongs in the setter's comment. The existing comment says station names are rewritten in place, so a second pass over the same model has to be harmless, which is probably so but still to be checked. A test should pin down the redraw in both directions, the untouched visibility before any render and after a null one, the redraw after a direct field assignment, and the assign-then-render order that the adapter relies on.

@@ -33,8 +33,14 @@
     private TextView tipsLeft, tipsRight;
     private Listener listener;
     /**
-     * Read only by the layout variants during renderWithData, so it must be set before rendering;
-     * a change has no effect until the next render. initViews sets it to true.
+     * The model given to the latest renderWithData call, kept so that setShowTimeTable can draw it
+     * again. Null before the first render and after a render with a null model.
+     */
+    private CrossStationModel renderedModel;
+    /**
+     * Read only by the layout variants during renderWithData. Assigning it directly has no effect
+     * until the next render, so do that before rendering; setShowTimeTable also updates a row that
+     * is already drawn. initViews sets it to true.
      */
     public boolean mShowTimeTable;
 
@@ -94,11 +100,28 @@
     }
 
     /**
+     * Sets mShowTimeTable and, if a model is currently held, renders that model again so the
+     * change shows at once. Without a model only the flag is stored and the visibility of the
+     * widget is left alone. The redraw reads the model object itself, so changes made to it since
+     * the last render appear as well.
+     */
+    public void setShowTimeTable(boolean showTimeTable) {
+        mShowTimeTable = showTimeTable;
+        // No shortcut for an unchanged value: the field is public, so it may have been assigned
+        // after the last render and differ from what is on screen.
+        if (renderedModel != null) {
+            renderWithData(renderedModel);
+        }
+    }
+
+    /**
      * Hides the widget for a null model or an unknown crossType. Otherwise the matching variant
      * sets lines, tips, marks and dates, and then the shared fields below are filled. Station
-     * names in the passed model are rewritten in place.
+     * names in the passed model are rewritten in place, and the model is kept for
+     * setShowTimeTable.
      */
     public void renderWithData(CrossStationModel model) {
+        renderedModel = model;
         if (model == null) {
             rootView.setVisibility(GONE);
             return;
